The scorer can already work inside a play window: positions are clamped to the window end and rows only score after the window start. But nothing ever sets that window, so it is always zero and the behaviour is dead. Callers that let users sing only part of a song need a way to set the window and to clear it again. When a window is set, two more things should follow. The performance should count as ended once the window end is reached. The final average should be weighted by progress through the window's rows rather than through the whole song's rows.

The class keeps a two-slot array, fragmentStartEndTime, that is read in three places. refreshScore clamps the position to its end when that end is positive. isAutoScore requires the position to be past its start, and also scores a row once the position reaches a positive end. isManualScore compares against its start too. No line of the class ever writes to it. It is a private field with no setter and no constructor argument, so both slots stay at 0. The window logic is wired in but can never switch on. Any caller that plays only an excerpt, such as a chorus, gets whole-song behaviour.

The smallest useful feature is a public way to set the window. Just filling the array is not enough, though, because two other pieces of the class still assume the whole song.

The first is the end flag. refreshScore sets isEnd only when millisecond >= endPitchTime. endPitchTime is the end of the last pitch entry across the whole song. Suppose a window runs from 30000 to 60000 ms and the song's pitch data ends at 200000. refreshScore clamps millisecond to 60000 for every later tick, and isEnd stays false. A caller that polls isEnd() to finish the session never sees the end. I will add a second check right after the existing one: when the window end is positive and the position, which is already clamped, is at or beyond it, isEnd becomes true. Once a window is set, the clamp makes "past the end" and "at the end" the same case. So >= is the right comparison, and it matches the >= that isAutoScore already uses for the window end. The existing pitch-end check stays as it is, so whole-song runs behave exactly as today.

The second is the progress weighting in setAverageScore. Today it divides playSongRows, the row index from the latest refresh, by mLrcData.e().length. It caps the result at 1 and multiplies the averaged score by it. For an excerpt this punishes the singer for the rows the window never asked for. Take a window covering rows 5 to 9 of a 40-row song. The singer reaches row index 8 with a total of 255 over 3 scored rows. Under the present lines the average is 85.00 and the percent is 8 / 40 = 0.2, so the stored average is 17.00. With the window taken into account, the percent should be measured from the window's first row over the window's row count: (8 − 5) / 5 = 0.6, giving 51.00. That is the same kind of figure the whole-song path gives at a comparable point in the song.

To support that I need the window's first row and its row count, not only its times. I will work these out once, when the window is set. I use the same getRow helper that refreshScore uses, which goes through LyricDataUtil.getLyricRowIndex. I call it at the start time and again at the end time, each time with fresh scratch arrays. That way the shared currentRowEndBeginTime and nextRowStartTime arrays that refreshScore fills are not disturbed. The results go into two new fields, fragmentFirstRow and fragmentRowCount, with -1 and 0 meaning "no window". I considered computing them lazily inside setAverageScore. Doing it in the setter keeps the per-call cost out of the end-of-song path and makes the state easy to log and reason about.

The row lookup has edge cases I cannot fully pin down from here. The helper probably returns -1 for a time before the first lyric row. So I clamp the first row to 0. If the last row still comes out below the first, I store a count of 0. setAverageScore then falls back to the existing e().length calculation instead of dividing by zero or a negative number. Inside the window branch the played-row figure can also go negative: playSongRows starts at 0, and setAverageScore may run before any refresh has landed inside the window. So I floor the window percent at 0. The existing cap at 1 still applies after the branch, because I only replace the line that computes playPercent and leave the Float.compare cap below it. I only clamp to 0 in the window branch. The whole-song branch computes exactly what it computes today.

For the setter's input handling I follow the meaning the field already has: a zero end means "no window". So an end of 0 or less clears both slots and resets the row fields, and the caller gets whole-song scoring back. A negative start is raised to 0, which matches the currentTime > fragmentStartEndTime[0] test in the scoring checks. An end at or before the start cannot describe a window. The class does not throw anywhere, and the end-time check in refreshScore would behave strangely with such a window. So I log the rejection through Logger.logErrorTagged, which the file already uses, and leave the previous window in place rather than half-applying it.

I also have to decide how the setter interacts with scores already recorded. scoreMap, songScore and playSongRows belong to the current performance. Silently wiping them inside the setter would surprise a caller that adjusts the window mid-session. So the setter leaves them alone and its comment points to reset for a clean start. By the same logic reset keeps the window: a retry of the same excerpt should not need the window set again. I will add a short comment on reset saying so, since that behaviour is otherwise easy to misread.

Several comments become false or incomplete and need mending. The class header says nothing about windows, so I add a sentence about setting one and what it changes. The field comment on fragmentStartEndTime says a zero end turns off "both the clamping and the window checks in isAutoScore". That now has to name the end flag as well, and say where the values come from. The comment at the top of setAverageScore describes the percent only as the row index over the length of e(). It needs the window case and a worked example that matches the code. I keep its existing 255 / 3 / index 6 of 10 example, which still holds when no window is set.

I chose not to change isAutoScore or isManualScore. Both already read the window correctly once it holds real values. Rows that end before the window start are simply never scored, so they neither add to the total nor count in the scoreMap divisor. Nor do I change the clamping in refreshScore. The row-scaling inside handComputeScore also needs no change. With the clamp in place, the last row in the window is scored through the window-end branch of isAutoScore, and handComputeScore already scales a partial row by its elapsed share.

A test should pin down several things. Without any window, refreshScore, isEnd and setAverageScore give today's values: the 255 over 3 rows at index 6 of 10 still gives 51.00. With a window whose end is 60000 and pitch data ending far later, a refresh at 70000 sets isEnd. The rows 5-to-9 example above stores 51.00 instead of 17.00. Further cases: an average taken before any refresh inside the window yields 0.00 rather than a negative score; an end of 0 after a window restores the e().length path; a start/end pair with end not after start leaves the earlier window active; and reset keeps the window while clearing scores.

@@ -4,7 +4,8 @@
  * takes each play position and finds the row through LyricDataUtil. Once per row, near its end, it
  * scales the controller's audio score by the elapsed share of the row and adds it to SongScore.
  * setAverageScore turns the total into a progress-weighted average, which getLevel and
- * getScoreString read.
+ * getScoreString read. setFragmentTime limits scoring to a play window; while one is set, reaching
+ * its end ends the performance and progress is measured over the window's rows only.
  */
 package com.zaltatro.common.player.kugouplayer.score;
 
@@ -46,10 +47,17 @@
     private long[] nextRowStartTime = new long[1];
     
     /**
-     * Read as [start, end] of a play window. A zero end turns off both the clamping and the window
-     * checks in isAutoScore.
+     * Read as [start, end] of a play window, set through setFragmentTime. A zero end turns off the
+     * clamping, the window checks in isAutoScore and the window end flag in refreshScore.
      */
     private long[] fragmentStartEndTime = new long[2];
+
+    /**
+     * First row index of the play window and the number of rows it spans, or -1 and 0 when no
+     * window is set. setAverageScore measures progress against these rows.
+     */
+    private int fragmentFirstRow = -1;
+    private int fragmentRowCount = 0;
 
     /**
      * Maps a row index to its recorded score. A present key means the row is scored, so each row
@@ -72,6 +80,45 @@
 
         this.mLrcData = lyricData;
         isEnd = false;
+    }
+
+    /**
+     * Limits scoring to the window from startTime to endTime in milliseconds. An endTime of 0 or
+     * less clears the window and scores the whole song again. A negative startTime is taken as 0.
+     * An endTime not after startTime is rejected and the previous window stays. Scores already
+     * recorded are kept; call reset to start over.
+     */
+    public void setFragmentTime(long startTime, long endTime){
+        if(endTime <= 0){
+            fragmentStartEndTime[0] = 0;
+            fragmentStartEndTime[1] = 0;
+            fragmentFirstRow = -1;
+            fragmentRowCount = 0;
+            return;
+        }
+        if(startTime < 0){
+            startTime = 0;
+        }
+        if(endTime <= startTime){
+            Logger.logErrorTagged(TAG, "invalid fragment start:" + startTime + " end:" + endTime);
+            return;
+        }
+        fragmentStartEndTime[0] = startTime;
+        fragmentStartEndTime[1] = endTime;
+
+        long[] rowEndBegin = new long[2];
+        long[] nextRowStart = new long[1];
+        int firstRow = getRow(startTime, rowEndBegin, nextRowStart);
+        rowEndBegin = new long[2];
+        nextRowStart = new long[1];
+        int lastRow = getRow(endTime, rowEndBegin, nextRowStart);
+        if(firstRow < 0){
+            firstRow = 0;
+        }
+        fragmentFirstRow = firstRow;
+        fragmentRowCount = lastRow >= firstRow ? lastRow - firstRow + 1 : 0;
+        Logger.logInfoTagged(TAG, "fragment start:" + startTime + " end:" + endTime
+                + " firstRow:" + fragmentFirstRow + " rowCount:" + fragmentRowCount);
     }
 
     /**
@@ -136,6 +183,10 @@
         // Until pitch data arrives endPitchTime is -1, so any non-negative position sets the end
         // flag. Once set, only reset clears it.
         if (millisecond >= endPitchTime) {
+            isEnd = true;
+        }
+        // Reaching a positive window end also ends the performance, even before the pitch end.
+        if (mFragmentEndTime > 0 && millisecond >= mFragmentEndTime) {
             isEnd = true;
         }
         
@@ -179,6 +230,9 @@
     	return songScore;
     }
     
+    /**
+     * Clears scores and progress. A play window set through setFragmentTime is kept.
+     */
     public void reset(){
     	songScore.reset();
     	playSongRows = 0;
@@ -304,7 +358,9 @@
         // Divides the total by the number of scored rows, or by 1 when there are none, and rounds
         // to two places. The result is multiplied by the row index reached over the length of e(),
         // capped at 1. A total of 255 over 3 rows gives 85.00, and at index 6 of 10 it becomes
-        // 51.00.
+        // 51.00. With a play window the multiplier is the row index minus the window's first row,
+        // over the window's row count, floored at 0 and capped at 1: at index 8 in a window of rows
+        // 5 to 9 the same 85.00 becomes 51.00.
         float averageScore ;
 
         int playAndComputeRows = 0;
@@ -317,7 +373,14 @@
         float playSongRowsDouble ;
         playSongRowsDouble = Float.parseFloat(String.valueOf(this.playSongRows));
 
-        float playPercent = playSongRowsDouble / (mLrcData.e().length);
+        float playPercent;
+        if(fragmentRowCount > 0){
+            float fragmentRowsPlayed = Float.parseFloat(String.valueOf(this.playSongRows - fragmentFirstRow));
+            playPercent = fragmentRowsPlayed / fragmentRowCount;
+            playPercent = playPercent < 0 ? 0F : playPercent;
+        }else{
+            playPercent = playSongRowsDouble / (mLrcData.e().length);
+        }
         int compare = Float.compare(playPercent, 1.0F);
         playPercent = compare > 0 ? 1.0F :  playPercent;
 
